A report child row cannot say whether it was ever given a value. The titled constructor silently turns a missing value into "*", so afterwards nobody can tell a placeholder from a real "*". The untitled constructor and the value setter keep null instead, so the same missing value looks different depending on how the row was built. Rows should record whether their value is missing, the same way on every path, and keep that through a Parcel. Callers then need the original value and a display text. What getValue returns today must not change.

The class is a small holder for one row of a type-3 report group: a title, a value and a list of option beans, with Parcelable support. There are three ways a value gets in, and each treats null differently. The two-argument constructor replaces a null value with "*". The one-argument constructor keeps null, and a comment says so. setValue keeps null as well, and its javadoc says the substitution happens only in the two-argument constructor. Once the two-argument constructor has run, the row holds a plain string "*", and nothing remembers that no value was passed.

That loss is the real gap. Take new ReportType3ChildText("轮胎", null). Today getValue returns "*", and there is no way to tell that row apart from one built with the literal value "*". Now take new ReportType3ChildText(null) with the untitled constructor. getValue returns null, so a view that sets its text from getValue shows nothing, while the titled row shows the placeholder. The same situation, no value, is shown two ways depending on which constructor the screen used. Callers that want to style or skip missing rows have nothing reliable to test.

I can't change what getValue returns. The adapter calls valueView.setText(childText.getValue()), and the report activities build rows with the two-argument constructor and expect the "*" behaviour to stay. So the fix has to be added alongside getValue rather than made inside it. I'll keep a boolean valueMissing on the row. Every path that sets a value updates it: both constructors and setValue set it to value == null before any substitution. The "*" literal becomes a private constant, MISSING_VALUE, so the constructor and the new display accessor share one spelling of the placeholder.

Three accessors go on top of the flag. isValueMissing reports the flag. getRawValue returns null when the value is missing and the stored value otherwise, which gives back what was actually supplied even after the titled constructor has put "*" in place. getDisplayValue returns the placeholder when the value is missing and the value otherwise, so untitled rows and rows emptied through setValue can be shown the same way as titled ones. None of these changes existing results. getValue still returns "*" for a titled null, null for an untitled null, and whatever setValue stored.

I thought about the shortcut the code itself suggests: make the one-argument constructor and setValue substitute "*" too. That would make display consistent, but it would change what getValue returns for those paths, which the comments explicitly promise won't happen. It would also keep the real problem, since a placeholder still couldn't be told from a value. Checking value.equals("*") at read time is wrong for the same reason. The flag is the only thing that keeps the information.

An empty string is deliberately not treated as missing. One activity builds rows as new ReportType3ChildText(childName, "") and attaches an option list. Those rows have a value that happens to be empty, and calling them missing would start showing "*" wherever a caller switches to getDisplayValue. So valueMissing is strictly value == null, and the javadoc on isValueMissing says an empty string counts as a value. A later setValue("*") clears the flag, because the caller then really did supply "*". A later setValue(null) sets it, and the setValue javadoc now says so while keeping its existing sentence about null being stored as given.

The flag has to survive a Parcel, or a row rebuilt in another activity would read as present with a value of "*". writeToParcel currently writes value, title and the list in that order, and the Parcel constructor reads them back in the same order. I'll add the flag after the list as an int, 1 or 0, and read it with readInt() != 0 right after readArrayList. Putting it last keeps the first three reads exactly as they are. The only new requirement is that both sides use this class, which holds for in-process parcelling. These rows are probably never written to disk as parcels, but that is worth checking before relying on it. The header comment describes the write order, so it has to be updated to mention the flag and the new purpose of the row.

The rest stays as it is: the public optionsBeanList field and its getter and setter, the titled constructor's javadoc (a null value still shows as *), and the CREATOR. The adapter and activities compile unchanged and get the same strings from getValue and getTitle.

A test should cover each path with null, empty and literal placeholder values. The titled constructor with null should give getValue "*", isValueMissing true, getRawValue null and getDisplayValue "*". The titled constructor with "*" should give the same getValue but isValueMissing false and getRawValue "*". The untitled constructor with null should give getValue null and getDisplayValue "*". The titled constructor with "" should give isValueMissing false and getDisplayValue "". setValue should flip the flag both ways. A parcel round trip of a titled-null row should come back with the flag still set and the option list in place, and a round trip of a row with a real value should come back with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * One child row of a type-3 report group, holding a title, a value and an optional list of option
- * beans; it can be sent through a Parcel. writeToParcel writes value, title and the list in that
- * order, and the Parcel constructor reads them back in the same order.
+ * beans; it can be sent through a Parcel. A row remembers whether it was given a value at all, so
+ * callers can tell a missing value from a real one whichever constructor or setter was used.
+ * writeToParcel writes value, title, the list and the missing-value flag in that order, and the
+ * Parcel constructor reads them back in the same order.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -11,8 +13,12 @@
 import java.util.List;
 
 public class ReportType3ChildText implements Parcelable {
+    /** 检测报告子项无值时显示的占位符 */
+    private static final String MISSING_VALUE = "*";
+
     private String value;
     private String title;
+    private boolean valueMissing;
     public List<DetectionType3.InfoBean.OptionsBean> optionsBeanList;
 
 
@@ -22,6 +28,8 @@
         // readArrayList uses OptionsBean's class loader to rebuild the elements written by
         // writeList. A list that was null when written reads back as null.
         optionsBeanList =parcel.readArrayList(DetectionType3.InfoBean.OptionsBean.class.getClassLoader());
+        // The flag follows the list, matching the order writeToParcel uses.
+        valueMissing = parcel.readInt() != 0;
     }
 
     /**
@@ -29,7 +37,8 @@
      */
     public ReportType3ChildText(String title, String value) {
         this.title = title;
-        this.value = value == null ? "*" : value;
+        this.valueMissing = value == null;
+        this.value = value == null ? MISSING_VALUE : value;
     }
 
     /**
@@ -37,8 +46,10 @@
      */
     public ReportType3ChildText(String value) {
         // Title stays null here, and unlike the titled constructor, a null value is kept as null
-        // rather than replaced.
+        // rather than replaced; it is still recorded as missing so getDisplayValue shows the
+        // placeholder.
         this.value = value;
+        this.valueMissing = value == null;
 
     }
 
@@ -54,6 +65,28 @@
         return value;
     }
 
+    /**
+     * Whether this row was given no value (null), regardless of which constructor or setter was
+     * used. An empty string counts as a value.
+     */
+    public boolean isValueMissing() {
+        return valueMissing;
+    }
+
+    /**
+     * The value as it was supplied: null when missing, even if getValue returns the placeholder.
+     */
+    public String getRawValue() {
+        return valueMissing ? null : value;
+    }
+
+    /**
+     * The text to show for this row: the placeholder when the value is missing, otherwise the value.
+     */
+    public String getDisplayValue() {
+        return valueMissing ? MISSING_VALUE : value;
+    }
+
     public void setOptionsBeanList(List<DetectionType3.InfoBean.OptionsBean> optionsBeanList) {
         this.optionsBeanList = optionsBeanList;
     }
@@ -64,9 +97,11 @@
 
     /**
      * Stores null as given; the "*" substitution happens only in the two-argument constructor.
+     * A null value is recorded as missing, so getDisplayValue still shows the placeholder.
      */
     public void setValue(String value) {
         this.value = value;
+        this.valueMissing = value == null;
     }
 
     @Override
@@ -79,6 +114,7 @@
         dest.writeString(value);
         dest.writeString(title);
         dest.writeList(optionsBeanList);
+        dest.writeInt(valueMissing ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ReportType3ChildText> CREATOR=new Creator<ReportType3ChildText>() {
